The lunar line of the row shows only two numbers around 月. On a festival or solar term the row gives no hint that the day is special, which is much of why people look at a lunar date at all. Days in a leap month are worse: the month comes out with a minus sign in front. The line should mark a leap month with 闰 and, after the day, name the festival or solar term that falls on it. Ordinary days must read as they do now. A screen short of room should be able to leave the names out.

The lunar line is built straight from two numbers. updateDate converts the date with Lunar.fromDate, takes month, puts 月 after it and appends day. The result goes into tv_date as it is, so the reader gets the position of the day in the lunar calendar and nothing about what the day means.

That expression also trusts month to be a plain count from 1 to 12, and it is not. The lunar library returns a leap month as a negative number, so the leap sixth month is -6. Calling toString on that puts the minus sign on screen. For 27 July 2025, the third day of the leap sixth month, the present code gives "-6月3". That reads like a mistake, and the one thing worth saying about the month, that it is a leap one, is lost.

The names I want are already in the same Lunar object. It offers a list of festivals for the day, and jie and qi, which between them cover the 24 solar terms and are empty strings on any other day. No table of my own is needed, and I would not want one: solar terms move by a day or so between years, and New Year's Eve falls on the 29th or the 30th depending on the length of the month. The library works those out.

I could switch the whole line to the Chinese numeral forms the library also offers, which would deal with the leap month along the way. That would alter the text of every row on every day, though, when only leap months and named days are lacking something. So the digits and the 月 stay, a negative month becomes 闰 followed by the positive number, and the name is added after a space. The month and day still open the text, so someone scanning a list of rows finds them first.

On a day with both a festival and a solar term I show only the festival. 4 February 1992 is such a day, being both 春节 and 立春. Two names would make the line long for a list row, and the festival is the one people plan around. The order of the checks settles this: the first festival wins, then jie, then qi, and if all of them are empty there is no name and no trailing space.

Some concrete values. 29 January 2025 is the first day of the first lunar month; it reads "1月1" now and will read "1月1 春节". 4 February 2024 reads "12月25" now and will read "12月25 立春". 27 July 2025 goes from "-6月3" to "闰6月3", with no name because nothing falls on it. A day in an ordinary month without a festival or term goes through the same concatenation as before and gives the same text.

The adapters that create this holder only pass it an inflated view, and DayWeatherAdapter then calls updateDate with a parsed date. Neither the constructor nor updateDate should need a new argument for this. A public property on the holder, showOccasion, fits better: it is true by default, so existing rows gain the names without any work, and an adapter with little room can set it to false before binding. It governs only the names. The leap mark stays on regardless, since a minus sign is wrong at any width.

Rows are recycled, so a name must not linger from the previous date. The text of tv_date is assigned whole on each updateDate, with or without a name, so nothing carries over. For the same reason, flipping showOccasion does not repaint a row by itself; it takes effect at the next updateDate, and the property's comment has to say so.

The longer line may not fit. tv_ji and tv_yi are already selected at the end of updateDate so that a marquee, if the layout sets one, can scroll them, and I give tv_date the same treatment. Whether the layout actually sets a marquee there still has to be checked, as does whether the view has a separate look for its selected state. If it does neither, selecting it changes nothing on screen.

A test should bind the holder and read tv_date for a plain day, a festival, a solar term, a day in a leap month, and 4 February 1992 for the precedence. It should repeat the festival with showOccasion set to false and expect only the numbers, and then bind a festival followed by a plain day on the same holder, to pin down that the name goes away. The comment at the top of the file describes the content of the row, so it has to mention the new part too.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView row for one date with its lunar month and day, a formatted date with a
- * weekday suffix, and the ji and yi texts from CalendarDetailViewModel, then logs analytics
- * events. updateDate drives everything: it stores the date in calendar, which the week getter
- * reads, so week only reflects a real date after updateDate has run.
+ * Fills a RecyclerView row for one date with its lunar month and day, the festival or solar term
+ * that falls on it, a formatted date with a weekday suffix, and the ji and yi texts from
+ * CalendarDetailViewModel, then logs analytics events. updateDate drives everything: it stores the
+ * date in calendar, which the week getter reads, so week only reflects a real date after
+ * updateDate has run.
  */
 package com.lanbefen.weather.fragment.holder
 
@@ -29,6 +30,12 @@
      */
     var calendar: Calendar? = null
     var weekName: String? = null
+
+    /**
+     * Whether the lunar line also names the festival or solar term of the date. A new value shows
+     * at the next updateDate. Leap months are marked either way.
+     */
+    var showOccasion: Boolean = true
 
     constructor(itemView: View) : super(itemView)
 
@@ -68,6 +75,33 @@
             return weekName
         }
 
+    /**
+     * Month and day joined around 月, as in 8月15. Lunar gives a leap month as a negative number,
+     * so -6 is written 闰6.
+     */
+    private fun lunarDay(lunar: Lunar): String {
+        val month = if (lunar.month < 0) {
+            "闰" + -lunar.month
+        } else {
+            lunar.month.toString()
+        }
+        return month + "月" + lunar.day
+    }
+
+    /**
+     * The festival or solar term that falls on the day, or null on an ordinary day. A festival
+     * goes before a solar term, so that the line never carries more than one name.
+     */
+    private fun occasion(lunar: Lunar): String? {
+        val festival = lunar.festivals.firstOrNull()
+        if (festival != null) {
+            return festival
+        }
+        // jie and qi each cover half of the 24 solar terms and are empty on any other day.
+        val term = lunar.jie.ifEmpty { lunar.qi }
+        return term.ifEmpty { null }
+    }
+
     fun formatDate(date: Date): String {
         val sdf = SimpleDateFormat(StringDecryptor.StringResources("gG9PgUU3XfZq67DdjE88Xw=="))
         return sdf.format(date)
@@ -76,12 +110,12 @@
     fun updateDate(date: Date) {
         // The calendar is set to the passed date, so the weekday shown is that date's.
         calendar = Calendar.getInstance().apply { time = date }
-        // Lunar.fromDate converts the Gregorian date to the lunar calendar; month and day are
-        // joined around 月.
-        itemView.findViewById<CustomFontTextView>(R.id.tv_date).text =
-            Lunar.fromDate(date).month.toString() + "月" + Lunar.fromDate(
-                date
-            ).day
+        // Lunar.fromDate converts the Gregorian date to the lunar calendar.
+        val lunar = Lunar.fromDate(date)
+        val lunarDate = itemView.findViewById<CustomFontTextView>(R.id.tv_date)
+        val name = if (showOccasion) occasion(lunar) else null
+        // The name goes last, so every row still opens with the month and day.
+        lunarDate.text = if (name == null) lunarDay(lunar) else lunarDay(lunar) + " " + name
         // Week is split on a separator and its second piece appended, so any value week returns
         // must contain that separator or get(1) throws.
         itemView.findViewById<TextView>(R.id.date_day).text =
@@ -104,5 +138,6 @@
         // Selecting the views lets a marquee ellipsize, if the layout sets one, scroll their text.
         itemView.findViewById<TextView>(R.id.tv_yi).isSelected = true
         itemView.findViewById<TextView>(R.id.tv_ji).isSelected = true
+        lunarDate.isSelected = true
     }
 }
